When a page of the fields screen is validated on the way out, only a blocking validation keeps the user there. A validation that merely warns puts its message in the result, but the user is taken off the page anyway, so the warning arrives when its fields are no longer at hand. We want a screen to be able to ask that a warning keep the page open the first time, and let the user through on the next attempt if they choose to go on. Screens that do not ask for this must behave exactly as they do today.

validatePage runs the expressions for the page and sorts the outcome into three kinds. FLOW_CONTINUE returns true with no message. FLOW_BLOCK sets the message, sets undo to true and returns false. Anything else sets the message, sets undo to false and still returns true. That third kind is a warning, and it is the weak one: the caller gets the same true as for a clean page and carries on, with the message merely riding along in the result.

The callers that I know of use the return value in one way: saving, finalizing and going to the next page all test for a false from validatePage before they proceed. So a warning on the next-page action ends in openPage, which sets the intent for the new page and finishes the screen. Whatever the warning says about a field, the user reads it away from that field. Some forms may be happy with that, so the present behaviour has to remain the default.

The natural home for the choice is validatePage itself, because it already decides between staying and going, and a false there is already understood. If I handled it in each action, the same rule would be repeated wherever validation happens. Turning warnings into blocks outright is no answer either: a warning that can never be passed is a block, and the expressions already have a flow for that. What is missing is a hold that gives way once the user has had the message.

That needs two pieces of state. One is the option, mustStayOnWarning, set by the screen in the same manner as mustBackToSectionsAndConference. The other is warningSeen, which records that the last validation of this page warned. The first warning with the option on holds the page; the next finds warningSeen true and lets the user go on.

An action takes its page in the constructor, and a screen probably builds a new one for each tap. A mark kept only inside the action would then be lost between attempts and the user would be held forever. For that reason I expose the mark through isWarningSeen and setWarningSeen, so the screen can hand it from one action to the next. A static field would avoid the hand-over but would leak the mark across tasks and screens, which is worse.

Take a warning flow with a message such as "Check the quantity". Under the present lines validatePage sets that message, sets undo to false and returns true, every time. With the option on and warningSeen false, the new lines set the same message, set undo to true and return false, and warningSeen becomes true. On the second attempt with the same flow, undo is false and the return is true, while the message is set again. With the option off, the first attempt already gives undo false and true, just as now.

For a blocking flow nothing moves: the message is set, undo is true and the return is false, whatever the option or the mark says. FLOW_CONTINUE still touches neither message nor undo and returns true. I want blocked to be worked out before warned, so that no combination of the new flags can ever let a block through.

The mark should follow the latest validation, so I assign it from warned on every call instead of only ever raising it. If the user is warned, changes an answer and the page then comes back clean or blocked, the mark drops, and a later warning holds the page again. It arises from different answers, and treating it as already seen would be wrong.

I considered remembering the text of the warning and letting only that same text through. It would catch the case where the second attempt produces a different warning right after the first. But it makes the hand-over between actions heavier, and that second message is not lost, because it still goes into the result as warnings do today. A plain boolean is enough, and the limit is worth stating in the comment on the field.

The mark also has to end with the page. openPage clears it, since the page being opened has warnings of its own, and that includes an action reopening the same page number for another item. leaveFieldsScreen clears it too, and there it matters more: when it goes to the sections review, this branch does not finish the activity, so the user may come back to the same screen and should be held by a warning again. I clear at leaving and not when validatePage passes, because an action may still fail after validating and keep the user on the page.

Setting undo to true for a held warning is deliberate. It makes the result look the same as for a block, which is the signal that the action did not go through; whoever consumes the result probably shows the message and runs the undo step. I should still check that this handling does not word its dialog as an error, since a warning will now reach it in that form. Nothing turns the option on by itself, so each screen has to opt in and pass the mark along.

A test should pin down the three flows with the option off, comparing message, undo and return value with today's. With the option on, it should cover a warning held and then passed on the same action, the same sequence across two actions with the mark handed over, and a warning followed by a clean validation and another warning, which must hold again. It should also check that a block stays a block with the mark set, and that the mark is false after openPage and after both ways of leaving.

@@ -3,7 +3,8 @@
  * subclasses the steps they combine in doAction: validatePage, saveAnswers, openPage and
  * leaveFieldsScreen. Leaving a page always stops the media components first, and the activity is
  * finished on the UI thread. openPage puts the intent for the new page in the result before
- * finishing.
+ * finishing. validatePage keeps the user on the page when a validation blocks and, if the screen
+ * asks for it, also the first time a validation only warns.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,11 +32,29 @@
 	 * passed into the intent of every page opened.
 	 */
 	private boolean mustBackToSectionsAndConference;
+	/**
+	 * When true, a validation that only warns keeps the page open the first time, and the next
+	 * attempt goes on.
+	 */
+	private boolean mustStayOnWarning;
+	/**
+	 * Whether the last validation of this page warned. It does not tell one warning from another:
+	 * a different warning on the next attempt goes on too, with its message in the result.
+	 */
+	private boolean warningSeen;
 	private List<TTComponent> mediaComponents;
 
 	public ActionActivityFields(Activity activity, int page) {
 		super(activity);
 		this.page = page;
+	}
+
+	/**
+	 * Makes a warning hold the page once, so that it is read while its fields are still open. By
+	 * default a warning does not hold the page.
+	 */
+	public void setMustStayOnWarning(boolean mustStayOnWarning) {
+		this.mustStayOnWarning = mustStayOnWarning;
 	}
 
 	public void setMustBackToSectionsAndConference(boolean mustBackToSectionsAndConference) {
@@ -49,6 +68,21 @@
 		this.mediaComponents = mediaComponents;
 	}
 
+	/**
+	 * True after a validation that warned, until the page validates otherwise or is left. A screen
+	 * that creates an action for each attempt hands this over to the next one.
+	 */
+	public boolean isWarningSeen() {
+		return warningSeen;
+	}
+
+	/**
+	 * Tells the action that the user already got a warning for this page in an earlier attempt.
+	 */
+	public void setWarningSeen(boolean warningSeen) {
+		this.warningSeen = warningSeen;
+	}
+
 	protected void stopMediaComponents() {
 		for (int i = 0; mediaComponents != null && i < mediaComponents.size(); i++) {
 			// Only audio recorders are stopped and other media components are left as they are; a
@@ -60,18 +94,25 @@
 	}
 
 	/**
-	 * False, with the message and undo set, when a validation of the page blocks leaving it.
+	 * False, with the message and undo set, when a validation of the page blocks leaving it, or
+	 * when it warns for the first time and the screen asked to stay on warnings.
 	 */
 	protected boolean validatePage() {
 		ExpressionsFlow flow = ExpressionsController.getInstance(getActivity()).executeAfterDismissFieldFormValidationExpressions(TaskExecutionManager.getInstance());
+		boolean blocked = flow.getFlow() == ExpressionsFlow.FLOW_BLOCK;
+		boolean warned = !blocked && flow.getFlow() != ExpressionsFlow.FLOW_CONTINUE;
+		boolean heldByWarning = warned && mustStayOnWarning && !warningSeen;
 		// There are three outcomes. Continue gives true and no message. Block sets the message and
-		// undo and gives false. Any other flow sets the message without undo and still gives true,
-		// so the caller goes on while the result carries the message.
-		if (flow.getFlow() != ExpressionsFlow.FLOW_CONTINUE) {
+		// undo and gives false. Any other flow is a warning: it sets the message without undo and
+		// still gives true, so the caller goes on while the result carries the message, unless it
+		// has to hold the page, and then it ends as a block does.
+		if (blocked || warned) {
 			getResult().setMessage(flow.getMessage());
-			getResult().setUndo(flow.getFlow() == ExpressionsFlow.FLOW_BLOCK);
+			getResult().setUndo(blocked || heldByWarning);
 		}
-		return flow.getFlow() != ExpressionsFlow.FLOW_BLOCK;
+		// A clean or blocked validation forgets the warning, so that a later one holds again.
+		warningSeen = warned;
+		return !blocked && !heldByWarning;
 	}
 
 	protected void saveAnswers() {
@@ -80,6 +121,8 @@
 
 	protected void openPage(int page) {
 		stopMediaComponents();
+		// The page being opened has warnings of its own.
+		warningSeen = false;
 		getResult().setIntent(new FieldService(getActivity()).createFieldsPageIntent(getActivity(), page, mustBackToSectionsAndConference));
 		finishScreen();
 	}
@@ -89,6 +132,9 @@
 	 */
 	protected void leaveFieldsScreen() {
 		stopMediaComponents();
+		// The user may come back to this screen from the sections review, and a warning has to hold
+		// the page again then.
+		warningSeen = false;
 		if (mustBackToSectionsAndConference) {
 			// The sections review is opened on the UI thread, and this screen is not finished in
 			// this branch.
